Looking up a user's discussion votes always puts every requested id into the query string of one GET request, however many there are. A long list therefore makes a very long URL, which servers or proxies may refuse. Let whoever sets up this data source choose a maximum number of ids per request, at least 1, with anything lower refused. Longer lists should then go out as several requests, asking for a repeated id only once, and still arrive as one combined list in request order. If any request fails, the lookup fails. Without a chosen maximum, nothing changes.

The lookup takes a list of ids and a username and packs the whole list into one string that starts with "id:[". That string becomes the "filter" query parameter of a GET on "/users/{username}/data/discussions". Nothing on the way looks at how many ids there are, so the length of the URL grows in step with the list. Request lines are commonly capped by servers and proxies, and when a cap is hit the caller loses the votes for every discussion, including those that would have fitted.

What the code lacks is a way to say how many ids one request may carry. I don't know what the backend accepts, so I should not hard-code a number and switch everybody over to it. The limit has to be a choice, and the natural default is no limit at all. Integer.MAX_VALUE expresses that without a special case, because no list can report a size above it.

The choice could be an extra argument on index or a property of the instance. I prefer the instance. index is an override, so code that holds only the data source interface can call just the two-argument form and would never reach an extra overload. The limit is also a fact about the server and not about one particular lookup. A constructor that takes the limit, plus one that takes both the service class and the limit, covers this, and the existing constructors keep their signatures.

The known caller builds the object with no arguments, calls index(ids, userId) and turns the result into a Single. That matters in two ways. The no-argument path must send the same single request as now, and the batched path must emit exactly one list, because toSingle fails on an Observable that emits more than one item. Handing each batch's list straight through would compile and then break as soon as a second batch arrived.

So index becomes a small decision. If the size of ids is at or below the limit, it calls a private requestVotes, which is the present body unchanged under a new name. Otherwise it splits the ids, runs requestVotes for each batch, and collects the partial lists into one. With the default limit the first branch is always taken. An empty list also takes it under any valid limit, since 0 is below 1, so it still results in one request as it does today.

For joining the batches I choose concatMap over flatMap. flatMap would put the requests in flight together, but the combined order would then depend on which response came back first. concatMap subscribes to one batch after another, so the votes follow the order of the batches, and within a batch they keep whatever order requestVotes gives. The price is that the round trips add up. I accept that, since only those who set a limit pay it, and they can choose a generous one. An error in any batch ends the stream before collect emits, so a caller never mistakes a partial list for a complete one.

collect with a Func0 and an Action2 suits the last step. The Func0 makes a fresh ArrayList for each subscription, so subscribing twice does not pile votes into a shared list. I considered flattening the votes into single items and gathering them again with toList, but adding whole lists is more direct and copies any null element across without sending it through the stream as an item.

Repeated ids need a decision. In a single filter the server probably answers an id once even if it is named twice, though that is an inference. Split naively, the two copies could land in different batches and come back as two votes. Passing the ids through a LinkedHashSet before cutting them up avoids that and keeps the order of first appearance. I do this only when splitting, so the single request sends exactly what the caller passed.

Take ids 11, 12, 13, 12, 14. Today they go out in one request whose filter holds all five. With a limit of 2, the size 5 exceeds it, the distinct ids are 11, 12, 13, 14, and two requests follow, the first for 11 and 12 and the second for 13 and 14, giving one list. With the same limit, ids 11 and 12 alone make a size of 2, which is not above the limit, so they go out directly in one request. Ids 5, 5, 5 exceed the limit by size but shrink to a single batch holding 5.

A limit of zero would leave the loop over the batches stuck at its start, and a negative one makes no sense either. The constructor is the right place to refuse both, with an IllegalArgumentException that names the value, because the mistake then shows up where it is made and not at some later lookup. The last batch may be short, so its end is capped with Math.min. The batches are views on the private distinct copy, so a caller who alters the original list afterwards cannot disturb batches still waiting their turn.

Tests should pin down that a default instance sends one request for a long list, and that a limit equal to the list size also sends one. They should check that five distinct ids with a limit of 2 give three requests in order and a single emitted list, that a repeated id is requested once when splitting, that a failing second batch yields an error and no list, and that limits of 0 and -1 are rejected. The comment at the top speaks of one filter query string, so it has to mention the several-request case as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's per-discussion data, such as votes, for a set of discussion ids. The
- * ids are packed into one filter query string. The embedded response is then reduced to a list of
- * Vote objects, one per returned entry.
+ * ids are packed into one filter query string, or into several when a limit on ids per request is
+ * set. Each embedded response is then reduced to a list of Vote objects, one per returned entry.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.discussion;
 
@@ -10,6 +10,7 @@
 import com.solmerix.Solmerix.core_library.model.Vote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -18,12 +19,31 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DiscussionMetadataApi extends Api<DiscussionMetadataApi.Service> implements DiscussionMetadataDataSource {
 
+    private final int maxIdsPerRequest;
+
     public DiscussionMetadataApi(Class<Service> service) {
+        this(service, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Longer id lists are sent as several requests of at most maxIdsPerRequest ids each.
+     */
+    public DiscussionMetadataApi(int maxIdsPerRequest) {
+        this(Service.class, maxIdsPerRequest);
+    }
+
+    public DiscussionMetadataApi(Class<Service> service, int maxIdsPerRequest) {
         super(service);
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public DiscussionMetadataApi() {
@@ -31,7 +51,33 @@
     }
 
     @Override
-    public Observable<List<Vote>> index(List<Integer> ids, int username) {
+    public Observable<List<Vote>> index(List<Integer> ids, final int username) {
+        if (ids.size() <= maxIdsPerRequest) {
+            return requestVotes(ids, username);
+        }
+
+        // The batches run one after another, so the combined list follows the order of the batches.
+        return Observable.from(split(ids))
+            .concatMap(new Func1<List<Integer>, Observable<List<Vote>>>() {
+                @Override
+                public Observable<List<Vote>> call(List<Integer> batch) {
+                    return requestVotes(batch, username);
+                }
+            })
+            .collect(new Func0<List<Vote>>() {
+                @Override
+                public List<Vote> call() {
+                    return new ArrayList<>();
+                }
+            }, new Action2<List<Vote>, List<Vote>>() {
+                @Override
+                public void call(List<Vote> votes, List<Vote> batchVotes) {
+                    votes.addAll(batchVotes);
+                }
+            });
+    }
+
+    private Observable<List<Vote>> requestVotes(List<Integer> ids, int username) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("id:[");
         for (Integer id : ids) {
@@ -52,6 +98,17 @@
                     return indexResponse.assemble();
                 }
             });
+    }
+
+    // Repeated ids are dropped first, so that no id lands in two batches and is answered twice.
+    private List<List<Integer>> split(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     public interface Service {
